The powerflow view of a text POU often does nothing without saying why. It can stay empty when opened, ignore a request to go to a line, refuse a displayer dropped on a variable, report a find match in the code that it never selects, or close without finding its power flow, and the log holds no trace of any of these. Source elements that arrive out of line order also go unnoticed. Please have the log explain each case with enough detail to diagnose it, at levels that suit how serious it is. What the view does must stay the same.

The view has several points where it gives up quietly. Each one is deliberate, and I do not want to alter any of them, but from outside they all look alike: the user does something and nothing happens. The class already has a logger, and dispose already writes to it through getLogger(), so the means are there. What is missing is the use of it at the places where the view decides to do nothing.

The first is the guard in createPartControl. It tests getToolHandle() == null || getPowerflowInstance() == null and returns, which leaves an empty part. Those are two different faults. A null handle means the view has no secondary id, since the handle is taken straight from getViewSite().getSecondaryId(). A handle with no instance means the controller does not hold anything under that id. I report them with different texts, and the second names the handle. With the handle "PF1" and nothing in the controller, the present code returns and writes nothing; the new code returns just the same after a warning that ends in "no powerflow instance for tool handle PF1".

A warning seems the right level there, because an empty view is useless to the person who opened it. It can happen only once per creation of the part, so it cannot flood the log. I evaluate the handle again inside the guard to choose the text, which is harmless, as the condition has just read it in the same way.

The next concern is the order of the source elements. Rows are made from neighbouring elements, so the view relies on the elements being sorted by line, yet nothing checks it. If the rows come out with the numbers 1, 2, 1, line 1 has two rows, and moveToLineNumber returns at the first row it scrolls to. Today that list is accepted in silence. The loop that calls replaceTabWithSpace already visits every row once all elements are in place, so I compare each row with the one above it there. For 1, 2, 1 it counts one row out of order and names line 1; for 1, 2, 5 it counts none, because gaps are fine.

I considered one warning for each misplaced row and decided against it. A badly ordered list could hold hundreds, and the useful facts are how many there are and where the trouble starts. Sorting the elements would go further than asked: it would change what is displayed and hide the fault in whatever supplies them. A debug entry with the number of elements and rows follows in every case, so a view that is built but has no rows can be told apart from one that was never built.

The search in moveToLineNumber scrolls, refreshes and returns when it finds a row. When it finds none, it simply falls off the end of the loop. PowerflowDialog passes its _lineNumber to this method, so a number without a row is an ordinary outcome there and not a fault. I keep it at debug level and give the requested line with the number of rows. Asking for line 99 in a view with 40 rows still leaves the view alone, but the log now says that line 99 has no row among 40.

The drop handler folds three refusals into one condition: no dragged displayer, a drop on the element the displayer already belongs to, and an unsupported type. The last is the one a user is most likely to wonder about, and it is also the one that cannot be guessed from the screen. I split the condition into a chain that records a reason, keeping the order of the tests so that dragged is still checked for null before anything is called on it and isTypeSupported is still asked only when the first two tests pass. If a reason was recorded, the handler logs it with the variable's text and line and returns, exactly where it returns now. A drop that is accepted gets a debug entry too, which makes the two outcomes easy to compare.

In dispose, the power flow is stopped and removed only in the branch where the controller still holds an instance. If the controller has already let it go, the view skips all of that without comment. I add an entry for this case, but only if the view itself was built on an instance; otherwise every view that stayed empty would produce a second, pointless message on closing. I choose info over warning because some other path may well remove the instance first in normal use, and that still has to be checked. The regular branch records the handle and the element count it has just handed to removePowerflow.

The last case is the find target. selectInCode scrolls to the line and then looks through the elements of that line for one to select. If none qualifies, the method ends normally and the search has still found its match, so the user gets a hit with nothing highlighted. I keep a local flag that is set next to setFocusedWidget and write a debug entry with the line and position if it is still false after the loop. I do not turn the miss into a failed search, since that would change what the find dialog is told. If the line has no row at all, moveToLineNumber logs as well, and the two entries together tell the full story.

None of the messages sits on a path that runs for every mouse move or scroll step, so I see no need for isDebugEnabled guards; the cost is a few short strings. The texts carry the usual NON-NLS markers, and no new import is required because the logger is already in place.

A test can attach an appender to the logger and pin down the parts that matter: a view without a secondary id and one with an unknown handle give different warnings; rows numbered 1, 2, 1 give exactly one warning with a count of one, while 1, 2, 5 gives none; and each refused drop names its own reason and neither removes nor adds a displayer. It should also check that asking for an unknown line leaves the scroll origin where it was.

@@ -147,6 +147,12 @@
 		setToolHandle(getViewSite().getSecondaryId());
 		setPowerflowInstance(PowerflowVWController.getInstance().getPowerflowVWInstance(getToolHandle()));
 		if (getToolHandle() == null || getPowerflowInstance() == null) {
+			if (getToolHandle() == null) {
+				getLogger().warn("Powerflow view stays empty: it has no secondary id"); //$NON-NLS-1$
+			} else {
+				getLogger().warn("Powerflow view stays empty: no powerflow instance for tool handle " //$NON-NLS-1$
+						+ getToolHandle());
+			}
 			return;
 		}
 		setPowerflowManager(getPowerflowInstance().getPowerflowManager());
@@ -230,10 +236,28 @@
 			element.setView(this);
 			element.addSourceElementlistener(this);
 		}
+		// Rows are made from neighbouring elements only, so elements out of line order leave a
+		// line with a second row or a row in the wrong place. Such rows are counted for the log.
+		int unorderedRows = 0;
+		int firstUnorderedLine = -1;
+		int previousLine = -1;
 		// Done only after every element of a row has been added.
 		for (PowerflowRowComposite r : _rows) {
 			r.replaceTabWithSpace();
-		}
+			if (r.getLineNumber() < previousLine) {
+				if (unorderedRows == 0) {
+					firstUnorderedLine = r.getLineNumber();
+				}
+				unorderedRows++;
+			}
+			previousLine = r.getLineNumber();
+		}
+		if (unorderedRows > 0) {
+			getLogger().warn("Powerflow " + getToolHandle() + ": rows out of line order: " + unorderedRows //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", the first one for line " + firstUnorderedLine); //$NON-NLS-1$
+		}
+		getLogger().debug("Powerflow " + getToolHandle() + ": source elements: " + elements.size() //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", rows: " + _rows.size()); //$NON-NLS-1$
 
 		// Scrolling and resizing both change which rows are in sight.
 		Listener viewPortListener = new Listener() {
@@ -307,6 +331,8 @@
 				return;
 			}
 		}
+		getLogger().debug("Powerflow " + getToolHandle() + ": line " + lineNumber //$NON-NLS-1$ //$NON-NLS-2$
+				+ " has no row, number of rows: " + _rows.size()); //$NON-NLS-1$
 	}
 
 	@Override
@@ -517,9 +543,22 @@
 				// A drop is ignored unless a displayer from this view is being dragged, comes from
 				// a different element, and supports that element's type.
 				final ADisplayer dragged = _draggedDisplayer;
-				if (dragged == null || dragged.getElement() == element || !dragged.isTypeSupported(element.getType())) {
+				String ignoredBecause = null;
+				if (dragged == null) {
+					ignoredBecause = "no displayer of this view is being dragged"; //$NON-NLS-1$
+				} else if (dragged.getElement() == element) {
+					ignoredBecause = "the displayer already belongs to this variable"; //$NON-NLS-1$
+				} else if (!dragged.isTypeSupported(element.getType())) {
+					ignoredBecause = dragged.getClass().getSimpleName() + " does not support type " //$NON-NLS-1$
+							+ element.getType();
+				}
+				if (ignoredBecause != null) {
+					getLogger().debug("Drop on " + element.getText() + " in line " + element.getStartLine() //$NON-NLS-1$ //$NON-NLS-2$
+							+ " ignored: " + ignoredBecause); //$NON-NLS-1$
 					return;
 				}
+				getLogger().debug("Drop on " + element.getText() + " in line " + element.getStartLine() //$NON-NLS-1$ //$NON-NLS-2$
+						+ " accepted: " + dragged.getClass().getSimpleName()); //$NON-NLS-1$
 				final FormatTypes format = (dragged instanceof IFormattableDisplay) ? ((IFormattableDisplay) dragged)
 						.getFormat() : null;
 				// Kept so that a new displayer of the same class, in the same format, can be made
@@ -585,6 +624,13 @@
 			int numElemsToRemove = ((PowerflowVWInstance) pfInstance).getSourceElements().size();
 			pfInstance.cleanup();
 			PowerflowVWController.getInstance().removePowerflow(getToolHandle(), numElemsToRemove);
+			getLogger().debug("Removed powerflow " + getToolHandle() + ", source elements: " //$NON-NLS-1$ //$NON-NLS-2$
+					+ numElemsToRemove);
+		} else if (getPowerflowInstance() != null) {
+			// The view was built on an instance that the controller no longer holds. A view that
+			// stayed empty has already been reported when it was created.
+			getLogger().info("Powerflow " + getToolHandle() //$NON-NLS-1$
+					+ " is no longer held by the controller, so closing the view does not stop it"); //$NON-NLS-1$
 		}
 		// The editor and the view site are disposed only after the instance has been dropped from
 		// the controller.
@@ -693,6 +739,7 @@
 			// Scrolling first brings the row into sight, so its elements have widgets; elements
 			// without a StyledText are skipped.
 			moveToLineNumber(line);
+			boolean selected = false;
 			for (PowerflowRowComposite row : _rows) {
 				if (row.getLineNumber() != line) {
 					continue;
@@ -708,8 +755,14 @@
 								- start));
 						element.getStyledText().setFocus();
 						setFocusedWidget(element.getStyledText());
+						selected = true;
 					}
 				}
+			}
+			// The search still reports the match, although nothing is highlighted.
+			if (!selected) {
+				getLogger().debug("Match in line " + line + " at position " + pos //$NON-NLS-1$ //$NON-NLS-2$
+						+ " not selected: no element with a text widget covers it"); //$NON-NLS-1$
 			}
 		}
 
